normalizeImage should hand bytes back untouched only when they are a complete image. Today a JPEG passes once an application segment turns up near the top, and a PNG passes on the names of its first and last chunks, so files that break off early go straight into the output.

A JPEG without a finished scan should be decoded and re-encoded instead. So should a PNG with no image data, a cut-off chunk, or a wrong checksum in a critical chunk. If decoding fails, the result is the usual empty array. Intact files must still come back as the same array, and isJpeg and isPng must keep their present answers.

The purpose of normalizeImage is to avoid work on good input: if isValidImage says yes, the same array goes back, otherwise the bytes are decoded and written out again. That makes the answer of isValidImage a promise that whoever receives the array can use it as it stands. For JPEG and PNG the promise is weaker than it sounds, because both checks settle for evidence that a truncated file can supply just as well as a whole one.

For JPEG, isValidImage returns whatever isJpeg returns, and isJpeg returns true as soon as it meets one of its accepted application markers, such as 65505, which is 0xFFE1. Nothing after that marker is examined. Those segments normally sit right behind the start of the file, so a download that stops after a few hundred bytes is accepted as readily as the full picture.

For PNG, isPng jumps from chunk to chunk with a seek of length + 4L, which carries it over the chunk data and the CRC without reading either, and it ends by comparing the first and last names with IHDR and IEND. A file cut in the middle of its image data generally fails that, since its last name is not IEND. A file with no image data at all passes, though, and so does one whose pixel bytes are corrupted. The result is an array that looks approved and fails later in whatever opens the output.

This matters because XpsRenderContext feeds raw image data to normalizeImage and keeps the result, so the approved bytes probably end up in the rendered document. BrushWriter uses only renderToBytes, which this work does not touch.

The obvious place for a stricter test is inside isJpeg and isPng, but both are public and answer a narrower question: does the header, or the outer chunk order, look right? Other code may rely on that answer. I prefer to leave their results alone and add two private checks, isJpegComplete and isPngIntact, joined with && in isValidImage. The new checks can then only turn a yes into a no. Input that fails today still fails, and no file that used to be re-encoded starts slipping through.

Another route would be to decode every image and see whether that succeeds. It would be thorough, but it would cost a full decode on exactly the path that exists to avoid one, and a lenient decoder may accept half a scan without complaint. Walking the container structure is linear in the file size, needs no pixel buffer and gives a definite answer about where the file ends.

The JPEG walk rests on one helper, nextJpegMarker, which returns the index of the next marker code: a byte that follows 0xFF and is neither 0x00 nor 0xFF. That single rule handles stuffed zeros in entropy-coded data, fill bytes before a marker and stray bytes between segments. Markers without a length field, meaning 0x01 and 0xD0 through 0xD8, are stepped over, while any other marker has its segment skipped by the stated length. The end marker 0xD9 yields true only if a scan header, 0xDA, has gone by.

Skipping by length matters for files with an embedded thumbnail. The thumbnail is a small JPEG inside an application segment and has its own end marker, so a plain search for 0xFF 0xD9 would be fooled by it. The walk never looks inside that segment. Progressive files work too, because tables between scans are ordinary segments. Returning at the first proper end marker means bytes appended after the image do not disqualify a JPEG that is accepted today.

Take a 20-byte input: FF D8, then FF E1 00 10 and fourteen payload bytes. Today the marker is 65505, isJpeg returns true and the array comes back as it is. With the new check, the first marker code is at index 3, the segment length is 16, the position becomes 20, and no further marker exists, so isJpegComplete returns false and the bytes go to the decoder. If I append FF DA 00 08 with six header bytes, then 12 FF 00 34 and FF D9, the input is 36 bytes long. The walk passes the scan header, ignores the stuffed FF 00, finds 0xD9 at index 35 and returns true. Without the last two bytes it returns false again.

On the PNG side, isPngIntact requires each chunk up to IEND to fit in the array together with its length, type and CRC, which is twelve bytes of overhead. The length is treated as unsigned and compared as a long, so a corrupted value like FF FF FF FF is rejected by the comparison instead of becoming a negative offset. Consider a signature followed by an empty-bodied IEND right after a 25-byte IHDR chunk, 45 bytes in all. The names are IHDR and IEND, so isPng is content, but dataFound is still false when IEND is reached, and the file is now re-encoded.

I compare the CRC only for critical chunks, the ones whose type has bit 5 of its first byte clear. A wrong checksum in a text or time chunk does not affect the picture, and decoders commonly ignore it, so sending such a file through a decode would change a working result for nothing. For IHDR, PLTE, IDAT and IEND a mismatch means the image itself cannot be trusted. CRC32 from java.util.zip computes the polynomial that PNG uses, over the type and the data but not the length, and ByteBuffer reads big-endian by default, so neither needs code of its own.

There is one consequence a caller can notice. Damaged input that used to pass through untouched now reaches RasterImage2, and if that raises the library's own Exception, the caller gets a zero-length array. That is how undecodable input already behaves, and I think it is more honest than returning bytes known to be broken. What still has to be checked is whether the decoder ever throws some other type on truncated data, because the catch in normalizeImage would not cover it.

TIFF stays with isTiff, which asks TiffIfdReader whether the file is supported. How deep that goes is the reader's concern, and a second opinion here would mean parsing directories twice. The comments do need attention, however: the class comment says each check has its own stream, which is not true of two checks that read the array directly, and the places where isJpeg and isPng decide should say how far their verdict reaches.

Tests should pin both directions. A whole JPEG, one with an embedded thumbnail, one with restart markers and one with trailing bytes must return the identical reference, and so must a PNG whose only fault is a bad ancillary CRC. A JPEG cut inside its scan, a PNG without IDAT, a PNG missing the final CRC bytes and a PNG with one flipped IDAT byte must not return the same reference. Calling isJpeg directly on the 20-byte example should still give true, which guards the promise that the public checks keep their meaning.

@@ -1,10 +1,10 @@
 /*
  * Checks whether image bytes already form a complete image of the format that
  * ImageDataUtils.detectFormat reports, and re-encodes them when they do not. In normalizeImage,
- * isValidImage runs the check that matches the detected code: 4 uses isJpeg, 5 isPng and 8 isTiff,
- * and any other code counts as invalid. Invalid input is decoded into a RasterImage2 and written
- * out by renderToBytes. The class keeps no state, and each check creates and disposes its own
- * stream.
+ * isValidImage runs the checks that match the detected code: 4 uses isJpeg and isJpegComplete, 5
+ * isPng and isPngIntact, 8 isTiff, and any other code counts as invalid. Invalid input is decoded
+ * into a RasterImage2 and written out by renderToBytes. The class keeps no state. isJpeg and isPng
+ * create and dispose their own streams, while isJpegComplete and isPngIntact read the array.
  */
 package com.belvovio.signature.internal.c.a.i.internal.appearance;
 
@@ -16,7 +16,21 @@
 import com.belvovio.signature.internal.support.io.IndexUtils;
 import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 
+import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
+
 public final class ImageFormatUtils {
+  private static final int JPEG_EOI = 0xD9;
+  private static final int JPEG_SOS = 0xDA;
+
+  // Chunk types as big-endian integers.
+  private static final int PNG_IDAT = 0x49444154;
+  private static final int PNG_IEND = 0x49454E44;
+  // Set in the type of every chunk that a decoder may ignore.
+  private static final int PNG_ANCILLARY_BIT = 0x20000000;
+  // Length, type and CRC, 4 bytes each.
+  private static final int PNG_CHUNK_OVERHEAD = 12;
+
   private ImageFormatUtils() {
   }
 
@@ -41,7 +55,7 @@
 
   public static byte[] normalizeImage(byte[] data) {
     // Bytes that pass the check come back as the same array reference, so only failing input is
-    // decoded.
+    // decoded. A JPEG or PNG file that breaks off early fails even when its header is fine.
     if (isValidImage(data))
       return data;
     try {
@@ -53,7 +67,8 @@
       }
     } catch (com.belvovio.signature.internal.c.a.i.internal.Exceptions.Exception ex) {
       // Only the library's own Exception type is caught, so a decoding or rendering failure shows
-      // up to the caller as a zero-length array.
+      // up to the caller as a zero-length array. A cut-off image that the decoder rejects ends
+      // here as well.
       return IndexUtils.emptyByteArray();
     }
   }
@@ -61,9 +76,9 @@
   private static boolean isValidImage(byte[] data) {
     switch (ImageDataUtils.detectFormat(data)) {
       case 4:
-        return isJpeg(data);
+        return isJpeg(data) && isJpegComplete(data);
       case 5:
-        return isPng(data);
+        return isPng(data) && isPngIntact(data);
       case 8:
         return isTiff(data);
       default:
@@ -93,6 +108,7 @@
           case 65506:
           case 65517:
           case 65518:
+            // Settles the header only; isJpegComplete follows the rest of the file.
             return true;
           default:
             // The length field counts its own two bytes, so a value under 2 is malformed, and the
@@ -109,6 +125,49 @@
     } finally {
       memoryStream.dispose();
     }
+  }
+
+  // Follows the segments and scans up to the end marker, which only counts after a scan. Segments
+  // are skipped by their length, so the end marker of an embedded thumbnail is not mistaken for
+  // the one of the image. Bytes after the end marker are ignored.
+  private static boolean isJpegComplete(byte[] data) {
+    boolean scanFound = false;
+    int position = nextJpegMarker(data, 2);
+    while (position >= 0) {
+      int code = data[position] & 0xFF;
+      position++;
+      if (code == JPEG_EOI) {
+        return scanFound;
+      }
+      // TEM, the restart markers and SOI stand alone, all others carry a length.
+      if (code != 0x01 && (code < 0xD0 || code > 0xD8)) {
+        if (data.length - position < 2) {
+          return false;
+        }
+        int segmentLength = ((data[position] & 0xFF) << 8) | (data[position + 1] & 0xFF);
+        if (segmentLength < 2) {
+          return false;
+        }
+        position += segmentLength;
+        if (code == JPEG_SOS) {
+          scanFound = true;
+        }
+      }
+      position = nextJpegMarker(data, position);
+    }
+    return false;
+  }
+
+  // Returns the index of the next marker code, the byte after 0xFF, or -1 if there is none.
+  // Stuffed zeros in scan data and 0xFF fill bytes are passed over.
+  private static int nextJpegMarker(byte[] data, int position) {
+    for (int i = position; i < data.length - 1; i++) {
+      int code = data[i + 1] & 0xFF;
+      if ((data[i] & 0xFF) == 0xFF && code != 0x00 && code != 0xFF) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   public static boolean isPng(byte[] data) {
@@ -132,12 +191,47 @@
         // in turn leave first as IHDR and last as IEND, giving true.
         memoryStream.seek(length + 4L, 1);
       }
+      // Settles the outer chunks only; isPngIntact covers sizes, CRCs and image data.
       return ("IHDR".equals(first)) && ("IEND".equals(last));
     } finally {
       memoryStream.dispose();
     }
   }
 
+  // Follows the chunks up to IEND. Each one has to fit in the array together with its CRC, and an
+  // IDAT chunk has to be among them.
+  private static boolean isPngIntact(byte[] data) {
+    ByteBuffer buffer = ByteBuffer.wrap(data);
+    CRC32 crc = new CRC32();
+    boolean dataFound = false;
+    int position = 8;
+    while (data.length - position >= PNG_CHUNK_OVERHEAD) {
+      long length = buffer.getInt(position) & 0xFFFFFFFFL;
+      if (length > data.length - position - PNG_CHUNK_OVERHEAD) {
+        return false;
+      }
+      int type = buffer.getInt(position + 4);
+      int crcPosition = position + 8 + (int) length;
+      // A wrong CRC in an ancillary chunk does not affect the picture, so only critical chunks
+      // are verified. The CRC covers the type and the data.
+      if ((type & PNG_ANCILLARY_BIT) == 0) {
+        crc.reset();
+        crc.update(data, position + 4, (int) length + 4);
+        if ((int) crc.getValue() != buffer.getInt(crcPosition)) {
+          return false;
+        }
+      }
+      if (type == PNG_IEND) {
+        return dataFound;
+      }
+      if (type == PNG_IDAT) {
+        dataFound = true;
+      }
+      position = crcPosition + 4;
+    }
+    return false;
+  }
+
   public static boolean isTiff(byte[] data) {
     TiffIfdReader reader = new TiffIfdReader(data);
     return reader.isSupported();
